When a print test fails because the spooled job does not carry the expected copy count, JUnit reports only a bare AssertionError. Nothing says which copy count the job's PostScript actually asked for, or that it asked for none. The failure should say so, so that a wrong count can be told apart from a missing one.

The direct-print test and the launch-argument test both check the spool content with assertTrue(trabalhos.get(0).contains("/NumCopies 2")) or "/NumCopies 3". assertTrue without a message fails with a null message. So a failing run gives no hint whether the job asked for 1 copy, asked for 3, or has no /NumCopies at all. The spool file is a whole PostScript document, far too large to paste into a message, so the useful part has to be picked out.

I want a small private static helper, copias(String trabalho), in the test class. It finds "/NumCopies" in the job and returns the rest of that line, trimmed. If the marker is absent, it returns "no /NumCopies in a job of N characters". Both copy-count assertions then pass "expected /NumCopies 2, job has " plus that text (or 3) as the message. I prefer this to printing the head of the spool file, because the setting can sit anywhere in the prologue, and the first few hundred characters would usually be a header that says nothing about copies. One helper serves both tests, and keeping it next to them avoids changing Instalacao, which other tests probably share.

The checks themselves stay exactly as they are. Both still use contains, with the same expected strings, so passing runs behave the same and no check gets looser. The helper runs only to build the message, and it runs before the assertion. It is safe on any string: if there is no newline after the marker, it takes the text up to the end of the job. The size checks before it are untouched, so get(0) is still only reached once one job is known to exist.

Take a job whose setup line holds "/NumCopies 1 >> setpagedevice" in the direct-print test. Today the failure reads java.lang.AssertionError with no message. Afterwards it reads "expected /NumCopies 2, job has /NumCopies 1 >> setpagedevice". A job of 5000 characters with no /NumCopies at all gives "expected /NumCopies 3, job has no /NumCopies in a job of 5000 characters" in the launch-argument test. That points at the override never reaching the driver, rather than at the wrong count.

@@ -36,7 +36,8 @@
         // shows up.
         List<String> trabalhos = Instalacao.novosTrabalhos(antes, 1);
         assertEquals(1, trabalhos.size());
-        assertTrue(trabalhos.get(0).contains("/NumCopies 2"));
+        assertTrue("expected /NumCopies 2, job has " + copias(trabalhos.get(0)),
+                trabalhos.get(0).contains("/NumCopies 2"));
     }
 
     @Test
@@ -61,9 +62,20 @@
 
         List<String> trabalhos = Instalacao.novosTrabalhos(antes, 1);
         assertEquals(1, trabalhos.size());
-        assertTrue(trabalhos.get(0).contains("/NumCopies 3"));
+        assertTrue("expected /NumCopies 3, job has " + copias(trabalhos.get(0)),
+                trabalhos.get(0).contains("/NumCopies 3"));
         // REIMPRESSAO=1 with enviar_reimpressao 0 must send no mail at all.
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    // The copy setting a job's PostScript carries, to name in a failure instead of the whole job.
+    private static String copias(String trabalho) {
+        int inicio = trabalho.indexOf("/NumCopies");
+        if (inicio < 0) {
+            return "no /NumCopies in a job of " + trabalho.length() + " characters";
+        }
+        int fim = trabalho.indexOf('\n', inicio);
+        return trabalho.substring(inicio, fim < 0 ? trabalho.length() : fim).trim();
     }
 
     @Test
